Screens that show likers as "A, B and N others" need the number of likers that are counted but not in the list of actors. Today that can't be worked out from outside, because only the count is public and the actors list is private. Add a public getUnlistedActorCount() that returns this number. It must never be negative when the list is longer than the count.

The connection keeps two pieces of information that describe the same set of people. `getCount` returns the total from slot 0. `getActors` returns the list of actors that were actually fetched from slot 1. `getCount` is public, but `getActors` is private, and `accept` and `pack` are the only other users of it inside the class. A caller that wants "N others" has the total but not the list length, so it can't do the subtraction. The class is the natural owner of that arithmetic because it already owns both slots.

I will add one public read-only method, `getUnlistedActorCount`. It returns the count minus the size of the actors list. An alternative the code suggests is to make `getActors` public. That would widen the surface more than needed and leave every caller to repeat the subtraction and its edge cases. A single method keeps `getActors` private and gives one definition of the number. The header comment lists what the class does, so it also gets a sentence about the new method.

The new method wraps both reads in `beginAccess` and `endAccess`, the same way `pack` brackets its getter calls. Both getters store what they read back into their fields, so calling them here has the same side effects as calling them from `pack`.

Edge cases:
- The count and the list come from the server separately and can disagree. The stored count may lag behind after a like, or a list may be padded. A list longer than the count must not give a negative "others" figure, so the result is clamped at zero.
- `readList` probably returns an empty list when slot 1 is absent. I still treat a null list as zero entries, because a model built with the no-argument constructor and no buffer may not have one.
- `setCount` changes the in-memory field. The next call to `getCount` goes through `readInt` with that field as the fallback, so the new method should see the updated count in the same way `pack` does.

Nothing else in the class changes. Serialization, `pack` and `accept` are untouched, and no slot layout or type id moves.

Three examples:
- A model with count 12 and three actors returns 9. Today a caller has no way to get that 9.
- A model with count 2 and three actors returns 0 rather than -1.
- An empty model built with the constructor, such as the shared empty likers connections in the helper classes, has count 0 and no actors, so it returns 0.

A test should pin down these three cases. It should also cover a case where `setCount` is called before the method and the new count is used.

@@ -3,7 +3,8 @@
  * and stores the result back in its field. deserialize parses JSON into a buffer and binds this
  * model to it, and serialize writes JSON from the buffer behind the model. accept lets a visitor
  * replace the actors or the page info, and it copies the model only when one of them changes. pack
- * rebuilds a three-slot table from the getters.
+ * rebuilds a three-slot table from the getters. getUnlistedActorCount reports how many counted
+ * likers are missing from the actors list, never less than zero.
  */
 package com.facebook.graphql.model;
 
@@ -61,6 +62,20 @@
     private ImmutableList<GraphQLActor> getActors() {
         this.actors = super.readList(this.actors, 104993457, GraphQLActor.class, 1);
         return this.actors;
+    }
+
+    /**
+     * Number of likers included in the count but not present in the actors list, for texts such
+     * as "and N others". The count and the list can disagree, so a list longer than the count
+     * gives zero rather than a negative number.
+     */
+    public final int getUnlistedActorCount() {
+        beginAccess();
+        ImmutableList<GraphQLActor> listedActors = getActors();
+        int listed = listedActors == null ? 0 : listedActors.size();
+        int unlisted = getCount() - listed;
+        endAccess();
+        return unlisted > 0 ? unlisted : 0;
     }
 
     @FieldOffset
